When a badge row scrolls out of the horizontal list and is recycled, its image load is left alone. A download still running carries on for a row nobody sees, and a finished badge image stays attached to that idle row until it is bound to another badge. On a quick scroll this competes with the badges actually on screen. A recycled row should give up its badge image straight away, whether the load is pending or finished, and doing so must be safe even when the screen has already been destroyed. Names, coin texts and images of displayed badges must stay as they are.

Today each bind starts a load with Glide.with(context), aimed at binding.ivEmerald. The only thing in this adapter that ends that load early is the next bind of the same row, because Glide's into replaces whatever request the image view already carries. The comment above the call says as much, and it is right about reused rows: they do not end up with an old badge image.

What it does not cover is the time between a row being recycled and being bound again. RecyclerView puts such a holder in its pool, and the holder may wait there for a long time or never be used again. Nothing tells Glide that the view is idle, so a pending request keeps going and a completed one keeps its bitmap in use. Glide does tie requests to the lifecycle of the screen, but that only helps when the screen stops or goes away, not while the user is scrolling.

Take a list of thirty badges and a fling from position 0 to position 29. Under the present lines the row for position 3 starts its image, leaves the screen and is recycled, and its request still runs to the end unless that same holder is bound again first. Under the new lines the request is cleared at the moment of recycling, so the network and decoding work can go to the badges near position 29. If the image at position 3 has already arrived, the present lines leave it on the pooled view, while the new ones release it so Glide can manage the bitmap again.

The right hook is onViewRecycled, not onViewDetachedFromWindow. RecyclerView keeps a few recently detached rows aside and can bring them back without binding them. If I clear the image on detach, a small scroll back would show a row with its name and coins but no badge image. A row that reaches the pool, by contrast, is always bound again before it is displayed, so bindData starts its image afresh. That distinction is easy to lose later, so I want it written down next to the override.

The obvious way to clear would be Glide.with(context).clear(binding.ivEmerald) inside the recycle callback. I avoid it because Glide.with refuses a destroyed activity by throwing, and rows can be recycled late, for instance when a list is torn down along with its screen. That would trade wasted work for a possible crash. Clearing through the RequestManager that started the load needs no new lookup, and a manager whose activity is gone has already cleared its own targets, so a further clear is harmless.

That leaves the question of where to hold the manager. One field on the adapter, filled in the constructor, would be shorter, but it would move the Glide.with call from bind time to construction time, and a problem with the context would then surface in a different place. I keep the call in bindData exactly when it happens now and let the holder remember the manager it receives in imageRequests. Loading therefore behaves as before, and the release always goes to the manager that owns the request.

A holder that has not started a load has no manager, so releaseImage returns early in that case. After clearing, it sets the field back to null, which makes a second call do nothing. When a holder is bound twice without being recycled in between, into still replaces the earlier request as it does now, and the holder simply remembers the manager from the latest bind. The path and the placeholder options passed to Glide do not change, nor does the coin text built just above them.

The class comment describes only how images load, so it should also say when they are released. The comment inside bindData remains true for rebinding, and I extend it to explain why the manager is kept. No caller needs to do anything: onViewRecycled is called by RecyclerView itself, and the constructor keeps its parameters.

A test should bind a holder, recycle it and check that binding.ivEmerald no longer carries a request, both with the load pending and with it finished. It should then bind the same holder to a different badge and check that the new image is requested. Two more cases are worth pinning down: recycling after the hosting activity is destroyed must not throw, and recycling a holder that was never bound must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal list of badges. Each row shows the badge name, its required coins with comma
  * grouping followed by the coins string, and its image. Images load through Glide from the path
- * built by Utility.getBadgeImagePath, with the list placeholder shown while loading.
+ * built by Utility.getBadgeImagePath, with the list placeholder shown while loading. A row that is
+ * recycled releases its image, so loads do not run on for badges that have left the screen.
  */
 package com.cyviza.ui.home.paidMembership.badges;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.cyviza.R;
 import com.cyviza.Utill.Utility;
@@ -46,6 +48,17 @@
         holder.bindData(badgesBeanList.get(position));
     }
 
+    /**
+     * A row that reaches the pool is always bound again before it is shown, so its image can go.
+     * This must not move to onViewDetachedFromWindow: a row that is only detached may come back
+     * without a new bind and would then show no badge image.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseImage();
+    }
+
     @Override
     public int getItemCount() {
         return badgesBeanList.size();
@@ -54,6 +67,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemHorizontalBadgesBinding binding;
+        /**
+         * The manager that started the current image load, or null while this row has none.
+         */
+        private RequestManager imageRequests;
 
         public ViewHolder(ItemHorizontalBadgesBinding binding) {
             super(binding.getRoot());
@@ -68,12 +85,27 @@
             binding.tvEmerald.setText(badgesBean.getName());
             binding.tvEmeraldCoinReq.setText(Utility.getCommaValue(badgesBean.getRequiredCoins()) + " " + context.getString(R.string.coins));
             // Glide's into replaces any earlier load still pending on the same image view, so fast
-            // scrolling does not leave an old badge image in a reused row.
-            Glide.with(context)
+            // scrolling does not leave an old badge image in a reused row. The manager is kept so
+            // that releaseImage can clear the load without asking Glide for it again.
+            imageRequests = Glide.with(context);
+            imageRequests
                     .load(Utility.getBadgeImagePath(badgesBean.getImage()))
                     .apply(new RequestOptions()
                             .placeholder(Utility.getListPlaceholderImg(context)))
                     .into(binding.ivEmerald);
         }
+
+        /**
+         * Cancels a pending badge image load, or gives up the finished image. Rows can be recycled
+         * after the activity is destroyed, when Glide.with(context) would throw, so this goes
+         * through the manager that started the load.
+         */
+        void releaseImage() {
+            if (imageRequests == null) {
+                return;
+            }
+            imageRequests.clear(binding.ivEmerald);
+            imageRequests = null;
+        }
     }
 }
